When the image picker asks for a path that has no MediaStore row and no file on disk, nothing is loaded into the ImageView. In a recycled grid or preview pager, the cell keeps the previous picture, and an earlier Glide request for that view can still finish into it. The thumbnail's error image is never shown. In the same not-found case, a cursor that was returned but is empty is never closed. Both display paths should leave a clean view and release the cursor whenever the lookup finds nothing.

Today displayImage asks PathToByteUtil.getImgCursor for a cursor and checks whether it is non-null and can move to its first row. If so, it builds a content Uri from the _ID column, loads it through Glide and closes the cursor. If not, it checks whether the file exists. When it does, it inserts a MediaStore row with the path in DATA and loads the returned Uri. When it does not, the method simply returns. displayImagePreview repeats the same logic inside its Android Q branch, with lighter options.

The first weakness is that final fall-through. The existing comment says so directly: no request starts and the view keeps whatever it showed. The picker reuses ImageViews in its grid and preview adapters, so "whatever it showed" is another image's thumbnail. Glide ties requests to the target view and cancels the old one when a new into() is issued for that view. With no new request, a still-running load for the previous path can complete later and paint that image into a cell that now stands for a different, missing file. The displayImage options also declare an error drawable, 2131099796, and this path never lets it appear.

The second weakness sits in the same branch. The cursor is closed only inside the success block. When getImgCursor returns a cursor with zero rows, moveToFirst() is false, control goes to the else branch and the cursor is never closed. The close is also skipped if getColumnIndex or getInt throws. Each miss leaks a cursor, and a picker grid calls this loader many times while scrolling.

Both problems live on the miss path, and they appear twice because the Q branch of displayImagePreview is a copy of displayImage. I want one private routine that does the lookup, the insert fallback and the Glide request, taking the RequestOptions as a parameter so each caller keeps its own. displayImage passes its placeholder, error, centerCrop and dontAnimate options. The preview passes its plain centerCrop options. The pre-Q preview branch keeps loading Uri.fromFile directly, so its behaviour and its comment stay as they are.

In the shared routine, the cursor is read into a nullable target Uri inside a try block and closed in a finally. That covers the empty cursor, the success case and an exception while reading the column. If no target came from the cursor and the file exists, the routine inserts the row as before and uses the Uri the resolver returns. Then it always issues one Glide request with load(target) and into(imageView), even when target is still null.

I rely on how Glide treats a null model. The load does not throw. It fails immediately, cancels whatever request the view had, and shows the fallback drawable if one is set, otherwise the error drawable, otherwise the placeholder. For displayImage that means the declared error image, which is exactly what that option is for. For the preview, which sets none of these, Glide clears the view to an empty drawable. That is still better than a stale picture from another page.

I considered the smaller fix: add a cursor.close() in the else branch and a Glide clear call for the missing-file case, in each method. It would work, but it means four more copies of the same fragile branching, and the next change to one method would likely miss the other. Loading a null model also handles a case the code already has: insert() may return null, and the current code already passes that straight to load(). Making null the single way to express "nothing to show" keeps that case and the missing-file case the same.

Two examples. Take a path such as /storage/emulated/0/DCIM/a.jpg whose cursor row has _ID 42. Under both the present and the new lines, the request goes to content://media/external/images/media/42 with the same options. The only difference is that the cursor is now closed before the request is built rather than after, which does not matter because only the id is read from it. Now take /storage/emulated/0/DCIM/gone.jpg, where getImgCursor returns an empty cursor and the file does not exist. Today the cursor stays open, no request starts, and the view shows whatever it held before. With the new lines the cursor is closed, Glide receives a null model, and the view shows resource 2131099796 in the grid and an empty drawable in the preview on Q and later.

Some things stay as they are. Each miss on an existing file still inserts a new MediaStore row, which is probably a separate concern, and I keep the comment that says so next to the insert. A null path still fails in new File(path) as before. The width and height arguments are still unused. Callers only hand a new GlideImageLoader to the picker, so no public signature changes. The class still implements displayImage, displayImagePreview and clearMemoryCache with the same parameters.

Some comments must follow the code. The class header currently says a missing file loads nothing. It now has to say that a missing file, or a failed insert, loads a null model so Glide clears the view and shows the error image where one is set. The inline comment claiming the view keeps what it showed is removed along with that branch, and a short comment in the helper explains why the null load is deliberate.

A test, probably instrumented given the ContentResolver and Glide dependencies, should cover three cases for both methods. First, a path with a MediaStore row loads the id-based Uri. Second, a path with no row and no file ends with the error drawable in displayImage and an empty drawable in the preview, even when the view held a bitmap beforehand. Third, the cursor from getImgCursor is closed in the empty-cursor case. A pre-Q run of the preview should still request the file Uri.

Whether getImgCursor can return an empty but non-null cursor still has to be checked. The guard in the current code suggests the authors expected it, and the finally block costs nothing either way.

@@ -2,9 +2,11 @@
  * Implements the image picker library's ImageLoader by loading a local image path into an
  * ImageView through Glide, preferring a MediaStore content Uri. When PathToByteUtil yields a
  * cursor row for the path, its _ID is appended to the external images Uri. Otherwise an existing
- * file is inserted into MediaStore and the returned Uri is loaded, and a missing file loads
- * nothing. displayImage always takes this route; displayImagePreview takes it only from Android Q
- * up and loads a plain file Uri below that. The width and height arguments are not read.
+ * file is inserted into MediaStore and the returned Uri is loaded. A missing file, or a failed
+ * insert, loads a null model, so Glide cancels any earlier request on the view and shows the error
+ * drawable where one is set. The cursor is always closed. displayImage always takes this route;
+ * displayImagePreview takes it only from Android Q up and loads a plain file Uri below that. The
+ * width and height arguments are not read.
  */
 package com.ixnemex.yanghuadaquan.utils;
 
@@ -36,34 +38,7 @@
                 .error(2131099796)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop().dontAnimate();
-        Cursor cursor = PathToByteUtil.getImgCursor(activity, path);
-        if (cursor != null && cursor.moveToFirst()) {
-            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-            Uri uri = Uri.parse("content://media/external/images/media");
-            Uri newUri = Uri.withAppendedPath(uri, "" + id);
-
-            RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(newUri);
-            requestBuilder.apply(options);
-            requestBuilder.into(imageView);
-
-            if (cursor != null) {
-                cursor.close();
-            }
-        } else {
-            // With no row found, only an existing file is loaded; otherwise no request starts and
-            // the view keeps whatever it showed.
-            File file = new File(path);
-            if (file.exists()) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DATA, path);
-                // Each call that reaches this point inserts a new MediaStore row whose DATA column
-                // is the path.
-                Uri contentUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(contentUri);
-                requestBuilder.apply(options);
-                requestBuilder.into(imageView);
-            }
-        }
+        loadThroughMediaStore(activity, path, imageView, options);
     }
 
     @Override
@@ -74,31 +49,7 @@
                 .centerCrop();
         //AndroidQ
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Cursor cursor = PathToByteUtil.getImgCursor(activity, path);
-            if (cursor != null && cursor.moveToFirst()) {
-                //已经Android Q
-                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                Uri uri = Uri.parse("content://media/external/images/media");
-                Uri newUri = Uri.withAppendedPath(uri, "" + id);
-
-                RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(newUri);
-                requestBuilder.apply(options);
-                requestBuilder.into(imageView);
-
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } else {
-                File file = new File(path);
-                if (file.exists()) {
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.DATA, path);
-                    Uri contentUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(contentUri);
-                    requestBuilder.apply(options);
-                    requestBuilder.into(imageView);
-                }
-            }
+            loadThroughMediaStore(activity, path, imageView, options);
         } else {
             // Below Android Q the file is loaded directly from its path, with no MediaStore
             // lookup.
@@ -112,4 +63,36 @@
     public void clearMemoryCache() {
 
     }
+
+    private void loadThroughMediaStore(Activity activity, String path, ImageView imageView, RequestOptions options) {
+        Uri target = null;
+        Cursor cursor = PathToByteUtil.getImgCursor(activity, path);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+                Uri uri = Uri.parse("content://media/external/images/media");
+                target = Uri.withAppendedPath(uri, "" + id);
+            }
+        } finally {
+            // Closed on every path, including an empty cursor.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (target == null) {
+            File file = new File(path);
+            if (file.exists()) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DATA, path);
+                // Each call that reaches this point inserts a new MediaStore row whose DATA column
+                // is the path.
+                target = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+        }
+        // A request is always started: a null target makes Glide cancel any earlier request on this
+        // view and show the error drawable if one is set, so a recycled view never keeps a stale image.
+        RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(target);
+        requestBuilder.apply(options);
+        requestBuilder.into(imageView);
+    }
 }
